The success path of `GetDataCallback` is hard to follow. The rule that decides whether a channel needs its password prompt is one long condition that indexes the same list entry again and again. The code that builds the dialog sits several levels deep, between that rule and the plain `initData1` call. The failure path also repeats its toast call just to vary the text. Please simplify this so the reply handling reads as a short series of decisions. Behaviour must stay exactly as it is: same prompts, same toasts, same arguments, and no dialog on a finishing or destroyed activity.

The handler in `invoke` mixes two kinds of work. It decides what a reply means, and it also carries out the longest of the possible reactions inline. In the branch for a single entry, the condition, the check on the activity's state, the dialog holder and the whole `popPass` call come before the `else` that calls `initData1`. A reader who only wants to know the two outcomes has to scan past all of the dialog code to find the second one.

The condition itself is the second awkward point. It reads `res1.data[0].password` and `res1.data[0].memberId`, with `isFirst` between them, and compares the member with `AppApplication.userinfo.id`. All three parts must hold before the prompt appears. Nothing in the code names that combined rule, so the reader has to work it out from a line that is well over a hundred characters long.

I want to give the rule a name and move it into a private `needsPassword` function, which reads the entry once into a local `channel`. The function keeps the operands in their present order: the `util.isEmpty` check, then `isFirst`, then the comparison with the current user. Because `&&` short-circuits, `AppApplication.userinfo` is still only read when the first two parts are true. I could reorder the operands to test the cheap flag first, but that would change which calls happen, and this task is only about structure.

The dialog code moves into a second private function, `showPasswordDialog`. The present check, `!activity.isDestroyed && !activity.isFinishing`, wraps everything below it and adds another level of nesting. As an early return it becomes `activity.isDestroyed || activity.isFinishing`, which is the exact negation, so the dialog is built in the same cases as now. The important detail is that the caller must not fall through to `initData1` when this function returns early. It does not, because `initData1` stays in the `else` of the `needsPassword` test, and a reply for a dead activity is still dropped.

Both functions take the whole `res1` rather than the entry. `GetDataPassListener` already receives `res1`, so `showPasswordDialog` needs it in any case, and giving `needsPassword` the same parameter keeps the two calls alike. The listener must also still receive the `Ref.ObjectRef` holder before `popPass` has produced the dialog, since the holder is what lets it dismiss that dialog later. I therefore keep the holder and the assignment to `dialog.element` as they are, instead of trying to replace them with a plain local variable.

Take a reply whose single entry has the password "1234" and `memberId` 7, while `userinfo.id` is 9 and `isFirst` is true. Today the condition is true, and on a live activity `popPass` is called with the title "请输入4位密码" and the button text "进入". With the new code `needsPassword` returns true and `showPasswordDialog` makes the same call with the same arguments. If `isFirst` is false, the condition is false today and `initData1` receives the entry and both flags. `needsPassword` then returns false as well, so the same `initData1` call runs.

The failure path has a smaller version of the same problem. Both branches call `activity.myToast`, and only the text differs. Choosing the message first and showing it once makes it plain that every failure reaching this point produces exactly one toast. For an `err` of "Unable to resolve host" the text is "网络可能断开了" before and after. For an `err` of "timeout" it is "服务器开小差了" both times. The `else` branch that only calls `activity.finish()` can also lose its braces, which leaves that outcome as a single line.

I considered flattening `invoke` further by replacing the `when` on the number of entries with early returns. That would re-indent most of the function for little gain, because the nesting stops being a burden once the dialog code has left it. I also prefer private members to new top-level functions, since both helpers depend on the `isFirst` flag, and `showPasswordDialog` also on the activity, that the callback already holds. The constructor and the signature of `invoke` stay untouched, so whoever creates this callback has nothing to adapt.

Tests should pin down the truth table of the prompt rule: an empty password, `isFirst` being false, and an entry owned by the current user must each lead to `initData1` without a dialog. Another case should cover an entry that needs the prompt while the activity is finishing or destroyed, and assert that neither `popPass` nor `initData1` is called. That case matters most, because it is the one a careless extraction would break. Two short cases for the failure texts would complete the set. The activity and the static helpers probably need mocking for this, so the effort depends on the test setup the project has.

@@ -29,6 +29,15 @@
     private val activity: PersonalChannelActivity,
     private val needReset: Boolean
 ) : (Request, Response, Result<res_chanage, FuelError>) -> Unit {
+    /**
+     * True when the single entry in [res1] has to be unlocked before it is shown: it has a
+     * password, isFirst is set, and it belongs to someone other than the current user.
+     */
+    private fun needsPassword(res1: res_chanage): Boolean {
+        val channel = res1.data[0]
+        return !util.isEmpty(channel.password) && isFirst && channel.memberId != AppApplication.userinfo.id
+    }
+
     override fun invoke(req: Request, res: Response, result: Result<res_chanage, FuelError>) {
         when (result) {
             is Result.Success -> {
@@ -40,27 +49,13 @@
                         1 -> {
                             //是一个人的
                             //首次进入就有密码就要弹窗
-                            if (!util.isEmpty(res1.data[0].password) && isFirst && res1.data[0].memberId != AppApplication.userinfo.id) {
-                                // The dialog is only built while the activity is alive. Otherwise
-                                // this reply is dropped, and initData1 is not called either.
-                                if (!activity.isDestroyed && !activity.isFinishing) {
-                                    // The listener receives the holder so it can dismiss the dialog created below
-                                    val dialog = Ref.ObjectRef<AlertDialog>()
-                                    // The pass listener receives the same entry and both flags
-                                    // that initData1 would otherwise get.
-                                    dialog.element =
-                                        util.popPass(activity, "请输入4位密码",  "",
-                                        "进入",GetDataPassListener(res1, dialog,activity, isFirst, needReset),
-                                            GetDataEditListener(activity)
-                                            )
-                                }
+                            if (needsPassword(res1)) {
+                                showPasswordDialog(res1)
                             } else {
                                 activity.initData1(res1.data[0], isFirst, needReset)
                             }
                         }
-                        else -> {
-                            activity.finish()
-                        }
+                        else -> activity.finish()
                     }
                 } else {
                     util.showTip(res1.msg, 1)
@@ -73,12 +68,30 @@
 
                 // A host-resolution failure is reported as a lost network; every other failure
                 // gets the generic server toast.
-                if (err.contains("Unable to resolve host")) {
-                    activity.myToast("网络可能断开了")
+                val message = if (err.contains("Unable to resolve host")) {
+                    "网络可能断开了"
                 } else {
-                    activity.myToast("服务器开小差了")
+                    "服务器开小差了"
                 }
+                activity.myToast(message)
             }
         }
     }
+
+    private fun showPasswordDialog(res1: res_chanage) {
+        // The dialog is only built while the activity is alive. Otherwise this reply is dropped,
+        // and initData1 is not called either.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        // The listener receives the holder so it can dismiss the dialog created below
+        val dialog = Ref.ObjectRef<AlertDialog>()
+        // The pass listener receives the same entry and both flags that initData1 would
+        // otherwise get.
+        dialog.element = util.popPass(
+            activity, "请输入4位密码", "", "进入",
+            GetDataPassListener(res1, dialog, activity, isFirst, needReset),
+            GetDataEditListener(activity)
+        )
+    }
 }
